The sub-category list fails silently or with bare exceptions when its inputs are wrong. In search mode, a search result whose filter chain is incomplete makes every row throw a NullPointerException, and nothing says which link was missing. A sub-category code that is not a decimal number makes the item id throw without naming the row or the code. A selected category without a code fails the same way. Make the adapter log enough to trace these failures: how it was set up, what went wrong with which row and value, and which row it highlights. Behaviour must stay the same.

The adapter has two modes. The two-argument constructor leaves `mForSearch` false, and `getView` then compares each row's code with the category `Registry` reports as selected. The four-argument constructor stores a flag and a `SearchListProductResultEntity`. When the flag is true, `getView` compares each row's code with `mSearchListProduct.getFilterIn().getFilterIn().getCodeSub2Category()`. The parent category adapter calls both constructors with a child array of a category, and passes its own search flag and search result through.

The weak points are already described in comments, but nothing reports them when they happen. In search mode, the chain of four dereferences throws a NullPointerException if any link is null. The stack trace gives a line number and nothing else. You cannot tell whether the search result, its filter, the nested filter or the code was missing. The failure happens on the first row drawn, so the list never appears. `getItemId` passes the code to `Integer.valueOf`. A code like "A12", or a null code, throws NumberFormatException, and nothing records the position or the code that caused it. In selection mode, a selected category with a null `getCode()` also throws from `equals`, again with no context. A null category array quietly becomes an empty list, and nothing in the log separates that from a category that has no children.

I want diagnostics only. The exceptions, highlighting and ids stay as they are. The comments promise that a bad code throws NumberFormatException and that a broken search filter throws, and callers may depend on that. So I log first and then let the same exception happen.

I add `android.util.Log` and a private `TAG` constant. I keep the tag short, "SubCatRightAdapter", because tags longer than 23 characters cause trouble with `Log.isLoggable` on older API levels. The full class name is 24 characters. The tag is private, so no other file depends on it.

Both constructors log their setup. The two-argument one logs a debug line with the number of sub-categories. If the array is null it logs a warning instead, which explains an empty list at the point where it is created. The four-argument one logs the count, using `getCount()` so a null array gives 0 rather than an error, together with the `forSearch` value. If the flag is true, it also checks the search filter chain up front and warns about the first missing link. This means a broken search result shows up when the adapter is built, before the list is drawn.

The chain check lives in one private helper, `describeMissingSearchFilter`. It returns a short phrase naming the first null link, or null if the nested sub-category code is present. The constructor and `getView` both need the same answer, so one place is better than two copies of four null checks. The helper calls the same getters in the same order as the existing line in `getView`. I don't declare local variables for the intermediate filters, because I would have to name their types. The getters are plain accessors and calling them again is cheap.

In `getView`'s search branch, I call the helper before the existing comparison. If it reports a missing link, an error is logged with the row position and the phrase. Then the unchanged comparison runs and throws exactly as it does today. I considered catching the NullPointerException and rethrowing it. But a catch around the whole `if` would also catch failures from `mCategories[thePosition]`, and the message could name the wrong cause. Checking the chain explicitly is more precise. In the normal case the helper costs six getter calls per row, which doesn't matter for a list this size.

In the selection branch, I log an error when the selected category is non-null but its code is null, just before the comparison that will throw. A null selection is a normal state in which every row stays transparent, as the comment says. It gets no log, because it would fire on every row of every redraw and carry no information.

Both branches log a verbose line when a row is highlighted. The line names the code and the row, and says whether the match came from the search filter or the selection. Normally only one row matches, so this is at most one line per pass. It is the line you look for when the shading ends up on the wrong row. I use `Log.v` without an `isLoggable` guard, in keeping with the file's plain style.

`getItemId` gets a try/catch around `Integer.valueOf`. On NumberFormatException it logs an error with the position, the quoted code and the exception, then rethrows the same exception. Rethrowing the same instance keeps the exception type and message unchanged. I extend the comment above the call to say the failure is logged before it is rethrown, so the comment stays accurate.

Two examples. A search result whose nested filter has code "002", with row 1 coded "002". Today row 1 is shaded and nothing is logged. With the change, row 1 is still shaded and a verbose line reads "Highlighting searched sub-category 002 at row 1". Second, a search result whose outer filter returns null from `getFilterIn()`. Today the constructor is silent and drawing row 0 throws a NullPointerException. With the change, the constructor warns "Search mode without a usable sub-category filter: nested search filter is null". Drawing row 0 logs "Cannot match row 0 in search mode: nested search filter is null", and the same NullPointerException follows. For `getItemId(3)` on code "A12", the error line reads `Sub-category code at position 3 is not a decimal number: "A12"`, and the NumberFormatException still reaches the caller.

Edge cases: if the search flag is false but a search result was passed, nothing is checked or logged about the filter, because that path never reads it. If the flag is true and `mSearchListProduct` itself is null, the helper reports "search result is null" and doesn't dereference anything. A null code in `getItemId` makes `Integer.valueOf` throw NumberFormatException, so the catch covers it and the message shows the code as null. A null array still gives an empty list. `getView` and `getItemId` are never called for it, so the only new output in that case comes from the constructor.

A test should check that the behaviour is unchanged. Highlighting with a valid filter still shades only the matching row. A broken chain still throws NullPointerException from `getView`. A non-numeric code still throws NumberFormatException from `getItemId`. With Robolectric's shadow log, the test can also assert that the expected error lines appear with the right position and the right missing-link phrase before each exception, and that a null selection produces no log output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.lorvavo.lyreco.comon.service.Registry;
 
 public class SubCategorieRightAdapter extends BaseAdapter{
+
+    private static final String TAG = "SubCatRightAdapter";
 
 
     protected CategorieEntity[] mCategories;
@@ -39,6 +42,11 @@
         mCategories=categorieEntities;
         inflater=LayoutInflater.from(c);
         this.mContext = c;
+        if (mCategories == null) {
+            Log.w(TAG, "Created in selection mode with no sub-categories, the list will be empty");
+        } else {
+            Log.d(TAG, "Created in selection mode with " + mCategories.length + " sub-categories");
+        }
     }
 
     public SubCategorieRightAdapter(Context c, CategorieEntity[] categorieEntities, boolean forSearch, SearchListProductResultEntity searchListProduct)
@@ -48,6 +56,13 @@
         this.mContext = c;
         this.mForSearch = forSearch;
         this.mSearchListProduct = searchListProduct;
+        Log.d(TAG, "Created with " + getCount() + " sub-categories, forSearch=" + forSearch);
+        if (forSearch) {
+            String missing = describeMissingSearchFilter();
+            if (missing != null) {
+                Log.w(TAG, "Search mode without a usable sub-category filter: " + missing);
+            }
+        }
     }
 
     @Override
@@ -66,8 +81,13 @@
     public long getItemId(int position) {
         CategorieEntity categorie=mCategories[position];
         // The code is parsed as a decimal int, so "002" gives id 2, and a non-numeric code throws
-        // NumberFormatException.
-        return Integer.valueOf(categorie.getCode());
+        // NumberFormatException, which is logged with the position and code before being rethrown.
+        try {
+            return Integer.valueOf(categorie.getCode());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Sub-category code at position " + position + " is not a decimal number: \"" + categorie.getCode() + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -105,13 +125,24 @@
         CategorieEntity mSelectedCategorie =  Registry.getInstance(mContext).getSelectedCatalogueEntity();
         if(mForSearch){
             // In search mode the search result, its filter, the nested filter and its code must
-            // all be non-null. The code's equals is called directly, so a null code throws.
+            // all be non-null. The code's equals is called directly, so a null code throws. The
+            // first missing link is logged before that happens so the failure can be traced.
+            String missing = describeMissingSearchFilter();
+            if (missing != null) {
+                Log.e(TAG, "Cannot match row " + thePosition + " in search mode: " + missing);
+            }
             if(mSearchListProduct.getFilterIn().getFilterIn().getCodeSub2Category().equals(mCategories[thePosition].getCode())){
+                Log.v(TAG, "Highlighting searched sub-category " + mCategories[thePosition].getCode() + " at row " + thePosition);
                 holder.row_sub_categorie_right_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_pale_with_alpha));
             }
         }else {
-            // A null selection leaves every row transparent.
+            // A null selection leaves every row transparent. A selection without a code still
+            // throws on equals; it is logged first.
+            if (mSelectedCategorie != null && mSelectedCategorie.getCode() == null) {
+                Log.e(TAG, "Selected category has no code, cannot match row " + thePosition);
+            }
             if (mSelectedCategorie != null && mSelectedCategorie.getCode().equals(mCategories[thePosition].getCode())) {
+                Log.v(TAG, "Highlighting selected sub-category " + mCategories[thePosition].getCode() + " at row " + thePosition);
                 holder.row_sub_categorie_right_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_pale_with_alpha));
             }
         }
@@ -119,6 +150,26 @@
         return convertView;
     }
 
+
+    /**
+     * Names the first missing link in the chain getView reads in search mode, or returns null
+     * when the nested sub-category code is present.
+     */
+    private String describeMissingSearchFilter() {
+        if (mSearchListProduct == null) {
+            return "search result is null";
+        }
+        if (mSearchListProduct.getFilterIn() == null) {
+            return "search filter is null";
+        }
+        if (mSearchListProduct.getFilterIn().getFilterIn() == null) {
+            return "nested search filter is null";
+        }
+        if (mSearchListProduct.getFilterIn().getFilterIn().getCodeSub2Category() == null) {
+            return "nested filter has no sub-category code";
+        }
+        return null;
+    }
 
     /**
      * Holds the three child views, looked up once per inflated row so later binds skip
